The update check can only force an update through the server's blanket ForceUpdate flag, which then applies to every installed version. There is no way to say that versions older than a certain build are no longer supported and must update while newer ones may skip. Support an optional minimum supported version code in the update response, in both response formats.

Both parsers read the "data" object the same way. needUpdate starts from the server's needUpdate flag and is raised to true when the installed version code returned by PkgUtils.getVersionCode(context) is below VersionCode. force comes only from ForceUpdate. After that, info.needUpdate(needUpdate) sets state to 0 or 1, and info.needForceUpdate(force) can only raise it to 2. So the only way to reach STATE_FORCE_UPDATE is a ForceUpdate flag that applies to everyone. The server cannot say "builds below 14 must update, later builds may skip". It has to choose between forcing all users or none.

I want to read an optional MinVersionCode from the same data object with optInt and the same -1 default that VersionCode uses. When it is present and the installed version code is below it, both needUpdate and force become true. I set the local variables before the existing info.needUpdate / info.needForceUpdate sequence instead of touching state directly. That keeps the documented ordering intact: needUpdate(boolean) overwrites state, so the force flag has to arrive through the call that follows it. The check uses the same nested-if shape as the VersionCode check, and PkgUtils.getVersionCode is called only when the key is present. An absent key therefore costs nothing extra and changes nothing. I do not add a stored field to the result. Callers only need the resulting state, and AutoUpdateControler already branches on needForceUpdate().

Take installed version 12, VersionCode 15, ForceUpdate false. With MinVersionCode 14, today's code gives state 1, a normal update the user can dismiss. With the new lines it gives state 2. With MinVersionCode 10, or with no MinVersionCode at all, both versions give state 1. If the installed version is 12, VersionCode is 12 and MinVersionCode is absent, state stays 0 as before. There is one odd server configuration: installed 12, VersionCode 12, MinVersionCode 14. It now forces an update to a build that is not newer. I accept that, because the server has declared the running build unsupported, and ForceUpdate true already behaves this way today.

Nothing else moves. DownUrl is still read with getString before the new check, so a missing DownUrl still throws from both parsers. The V2 parser still turns malformed JSON into a no-update result, and it still stores the raw VersionCode in info.versionCode, including -1. A missing or null "data" still yields state 0. The change appears in both parsers so that both response formats honour the minimum.

Tests should cover each parser with the key absent, with the key below or equal to the installed version (state follows the existing rules), and with the key above the installed version while ForceUpdate is false (state 2, needUpdate() and needForceUpdate() both true). They should also confirm that a MinVersionCode response without DownUrl still throws JSONException.

@@ -89,6 +89,16 @@
                     needUpdate = true;
                 }
             }
+            // -1 means MinVersionCode was absent. An installed version below this minimum is no
+            // longer supported, so the update is both needed and forced regardless of the server
+            // flags: with installed version 12 and a minimum of 14, state ends up 2.
+            int minVersionCode = data.optInt("MinVersionCode", -1);
+            if (minVersionCode != -1) {
+                if (PkgUtils.getVersionCode(context) < minVersionCode) {
+                    needUpdate = true;
+                    force = true;
+                }
+            }
             info = new UpdateResult();
             info.needUpdate(needUpdate);
             // Applied after needUpdate, so ForceUpdate true sets state 2 even when needUpdate is
@@ -128,6 +138,15 @@
                     needUpdate = true;
                 }
             }
+            // Same minimum-version rule as parseUpdateResult: an installed version below
+            // MinVersionCode forces the update; -1 means the key was absent.
+            int minVersionCode = data.optInt("MinVersionCode", -1);
+            if (minVersionCode != -1) {
+                if (PkgUtils.getVersionCode(context) < minVersionCode) {
+                    needUpdate = true;
+                    force = true;
+                }
+            }
             String hash = data.optString("Hash");
             info = new UpdateResult();
             info.needUpdate(needUpdate);
